The goddess attack spells out the same server-side command guard around every single effect, a dozen times over. The particle-plus-sound burst is pasted three times, each with the long playsound string and its unusual spacing. Any tweak to the burst, the guard or the permission level has to be made in several places, and the three stages can quietly drift apart. I want each burst and each command expressed once, so the stages read as the sequence they are. The commands, their order, their timing and their server-only behaviour must stay exactly as they are now.

Right now the attack is three stages, each queued ten ticks after the one before through VanquisherSpiritMod.queueServerWork. Every effect inside those stages is its own brace block. Each block declares a local _ent, checks that the entity's world is not client side and has a server, and then sends a string through the server's command manager. The command source is the entity's own, raised to permission level 4. I count ten such blocks, and they differ only in the command string.

Two patterns repeat. The dragon-breath particle command appears four times with the identical string. The playsound command appears three times, and each time it splices the result of PlaysoundUniversalConstrunctorProcedure.executeProcedure between "master" and "~ ~ ~ 999999999". The first two stages consist of nothing but that pair. The third stage ends with the same pair after its other commands. So the real structure is a "burst" played three times plus a handful of one-off commands, but nothing in the code says so.

This matters because the burst is the attack's signature. If the particle count, the sound, the volume argument or the guard ever changes, it has to change in three or four places in step. A mismatch would not fail to compile. One stage would just look or sound different. The nesting also buries the stage boundaries under about a dozen lines of guard boilerplate each, which makes the ordering comments harder to follow.

My plan has three pieces. A private predicate holds the guard once. A private helper runs a given string as the entity when that guard passes. A private burst helper plays the particle command and then the goddess sound. The particle string becomes a constant, because four call sites share it. The three stages then shrink to calls. Stage one and stage two each become a single burst call followed by the queueing of the next stage. Stage three becomes the particle command, the attack procedure, the teleport, the two effects and a final burst.

I am leaving the nested queueServerWork structure alone, even though flattening it into separate stage methods is the other obvious restructuring. The nesting carries a real guarantee that the existing comment spells out: stage two cannot be scheduled before stage one has run. Keeping the lambdas where they are keeps that comment and its meaning intact. It also keeps the delays visibly adjacent to each other. The duplication is the problem here, not the nesting.

One subtlety decides how the sound goes through the helper. Today executeProcedure is only called inside the guarded if, because the concatenation sits inside the block. If the burst helper built the playsound string first and then handed it to the generic runner, executeProcedure would run even on the client or without a server. That is a behaviour change, and I do not know what that procedure does with the world. So the burst helper checks the guard itself before building the sound string, and only then passes it to the runner. The runner checks again, which is harmless because the check only reads two world properties.

The guard itself must keep reading _ent.field_70170_p at the moment each command runs, not once per stage. The teleport in stage three moves the entity, and every later command in that stage is evaluated against the entity's current world and position. The helper takes the entity and reads its world on every call, just as each inline block does now. The caret teleport still runs before levitation and slow falling, and the final burst still plays from the post-teleport position because "~ ~ ~" is resolved against the entity's command source at send time.

Ordering within stage three must stay exactly as it is. The order is particle, VanquisherGoddessAttackProcedure.execute, teleport, levitation 1 255, slow falling 5, particle, then playsound. The burst helper issues particle then sound, so ending the stage with one burst call reproduces the last two commands. The opening particle stays a single command, because it is not followed by a sound at that point. The attack procedure still comes between that first particle and the teleport. The comment about it seeing the entity at its pre-teleport position stays true.

The comments inside the guard blocks have to move, not vanish. The note that the command runs only off the client side, with a server, at permission level 4 now belongs on the guard helper. The explanation of where the text between the sound category and the position comes from belongs on the burst helper. I also add that this text is only requested when the guard passes. The teleport and slow-falling comments stay next to their calls in stage three. The class header comment still describes the behaviour correctly. Every effect is still a command run as the entity through the command manager and skipped when the guard finds no server.

Callers are not affected. The only entry point stays public static execute(IWorld, Entity, ItemStack). The sword-swing procedure calls it with exactly those arguments, and that keeps compiling and behaving the same. The new members are private and static, and no new imports are needed. Entity, IWorld and the two procedures used are already imported or in the same package, and java.util.Collections stays fully qualified as it is today.

Here is a concrete case. On a server, a player whose AttackDelay is true swings the sword. The cooldown of 70 is applied, and ten ticks later the current code sends the dragon-breath particle command and then the playsound command. Ten ticks after that it sends the same pair again. Ten more ticks later it sends particle, runs the attack procedure, then sends the tp, levitation, slow falling, particle and playsound commands. After the change the command manager receives the same ten strings in the same order at the same ticks. The sound strings are built from the same executeProcedure call at the same moment.

On the client side, where field_70170_p.func_201670_d() is true, the current code skips every command block. The attack procedure is still called in stage three, because it sits outside any guard, and executeProcedure is never called. After the change the runner skips every command and the burst helper never reaches the sound concatenation. The attack procedure call remains unguarded exactly where it was. So executeProcedure is still never invoked, and the outcome is identical.

A test should pin this equivalence down. It would run the procedure against a stub server and record every string passed to the command manager together with its tick. The recorded sequence should match the ten commands above at ticks 10, 20 and 30. A second case with a client-side world should record nothing and should assert that the playsound text procedure is never asked. A third should check that an entity whose fallback PlayerVariables has AttackDelay false produces no queued work at all.

@@ -17,6 +17,32 @@
 import net.minecraft.world.IWorld;
 
 public class VanquisherGoddessRealisticAttackProcedure {
+	private static final String DRAGON_BREATH = "/particle minecraft:dragon_breath ~ ~ ~ 4 0.1 4 0.02 1000 force @a";
+
+	// Every command of the attack goes through this guard. The string runs only off the client
+	// side and when the world has a server, from the entity's own command source raised to
+	// permission level 4 so the command is allowed.
+	private static boolean canRunCommands(Entity _ent) {
+		return !_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null;
+	}
+
+	private static void runAsEntity(Entity _ent, String command) {
+		if (canRunCommands(_ent)) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), command);
+		}
+	}
+
+	// One burst is the dragon-breath particles followed by the goddess sound. The text between the
+	// sound category and the position comes from PlaysoundUniversalConstrunctorProcedure, which
+	// receives the world in a one-entry map under the key "world". It is only asked when the guard
+	// passes, so without a server it is never called.
+	private static void playBurst(IWorld world, Entity entity) {
+		runAsEntity(entity, DRAGON_BREATH);
+		if (canRunCommands(entity)) {
+			runAsEntity(entity, "/playsound vanquisher_spirit:vanquisher_goddess master" + PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) + "~ ~ ~ 999999999");
+		}
+	}
+
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -32,90 +58,22 @@
 			// two therefore cannot be scheduled before stage one has run, and stage three likewise
 			// waits for stage two.
 			VanquisherSpiritMod.queueServerWork(10, () -> {
-				{
-					Entity _ent = entity;
-					// The same guard wraps every command below. The string runs only off the
-					// client side and when the world has a server, from the entity's own command
-					// source raised to permission level 4 so the command is allowed.
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle minecraft:dragon_breath ~ ~ ~ 4 0.1 4 0.02 1000 force @a");
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-						// The text between the sound category and the position comes from
-						// PlaysoundUniversalConstrunctorProcedure, which receives the world in a
-						// one-entry map under the key "world".
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/playsound vanquisher_spirit:vanquisher_goddess master" + PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) + "~ ~ ~ 999999999");
-					}
-				}
+				playBurst(world, entity);
 				VanquisherSpiritMod.queueServerWork(10, () -> {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/particle minecraft:dragon_breath ~ ~ ~ 4 0.1 4 0.02 1000 force @a");
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/playsound vanquisher_spirit:vanquisher_goddess master" + PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) + "~ ~ ~ 999999999");
-						}
-					}
+					playBurst(world, entity);
 					VanquisherSpiritMod.queueServerWork(10, () -> {
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										"/particle minecraft:dragon_breath ~ ~ ~ 4 0.1 4 0.02 1000 force @a");
-							}
-						}
+						runAsEntity(entity, DRAGON_BREATH);
 						// The attack procedure runs before the teleport below, so it sees the
 						// entity where it stood when this stage began.
 						VanquisherGoddessAttackProcedure.execute(world, entity);
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								// Caret coordinates follow the entity's facing, so this moves it
-								// 0.5 up and 9 blocks forward along its look direction.
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/tp @s ^ ^0.5 ^9");
-							}
-						}
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										"/effect give @s minecraft:levitation 1 255");
-							}
-						}
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								// Slow falling lasts 5 seconds, outliving the 1-second levitation
-								// above, so the entity comes down slowly after the lift ends.
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										"/effect give @s minecraft:slow_falling 5");
-							}
-						}
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										"/particle minecraft:dragon_breath ~ ~ ~ 4 0.1 4 0.02 1000 force @a");
-							}
-						}
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										"/playsound vanquisher_spirit:vanquisher_goddess master" + PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) + "~ ~ ~ 999999999");
-							}
-						}
+						// Caret coordinates follow the entity's facing, so this moves it
+						// 0.5 up and 9 blocks forward along its look direction.
+						runAsEntity(entity, "/tp @s ^ ^0.5 ^9");
+						runAsEntity(entity, "/effect give @s minecraft:levitation 1 255");
+						// Slow falling lasts 5 seconds, outliving the 1-second levitation
+						// above, so the entity comes down slowly after the lift ends.
+						runAsEntity(entity, "/effect give @s minecraft:slow_falling 5");
+						playBurst(world, entity);
 					});
 				});
 			});
